The navigation drop-down does not follow changes made while it is open. Selecting another row from code leaves the old highlight on screen, and there is no way to hand over entries that arrive late. Showing it again stacks a second window over the first, which can then no longer be closed properly. It also opens at the top when the selected row lies further down. Please keep a single window: refresh it for the same anchor, and close it, reporting onDimiss, before opening under another. Add updateItems(list), which does nothing while closed. Selection changes should show immediately and be scrolled into view.

The drop-down behaves as something you configure, show and forget. setCurronPos only stores the number, and its own comment admits that rows already on screen keep their old highlight until they are bound again. If the list opens with curronPos 0 and the caller then calls setCurronPos(2), row 0 stays highlighted and row 2 stays plain, until scrolling or some other event happens to rebind them. The state is right and the screen is wrong.

The second gap is in showTipPopupWindow. Every call inflates new content, creates a new PopupWindow and overwrites the popupWindow field, and nothing checks whether the previous window is still showing. Because the list view and adapter are local variables, later code has no handle on the rows that are on screen. The only way to present new entries is to call the method again, which places a second window over the first.

That stacking has an unpleasant consequence. The touch and key handlers do not close the window they belong to; they close whatever the field holds and then set it to null. Say a first and a second window are both open. Touching the content of the second dismisses it and clears the field. The first is still on screen, and touching its content now calls dismiss on a null field and throws. A row click in the second window gets there with one more step: it leaves the first window behind, with the field pointing at a window that is already closed.

So I want one invariant: at most one window is open, and the fields describe exactly that window. I keep the list view, the adapter and the anchor next to popupWindow, and forget all four together when the window closes. The natural place for that is the window's own dismiss callback, since content touches, the back key, a row click, destroy and outside touches all end in a dismissal. The handlers then only need to ask for the window to close, and the repeated dismiss-and-null pairs disappear.

In that callback the order matters. I release the references before calling onDimiss, so a listener that reopens the drop-down from there starts from a clean state, and its new window is not cleared straight afterwards. With the present touch handler, popupWindow=null runs after dismiss has returned, so a window opened from inside onDimiss would lose its reference at once.

I still test isShowing rather than trusting the fields alone. showTipPopupWindow returns the PopupWindow, so a caller can install a dismiss listener of its own, in which case my release never runs. Checking both for null and for showing means stale references are then merely unused until the next show replaces them. contentView is deliberately not released, because it is documented as the content of the most recent show and should outlive the window.

For a repeated show I separate two cases. With the same anchor, the open window takes the new entries, is placed and sized again, and is returned. That avoids a needless close and reopen, and it fires no onDimiss because nothing has closed. With a different anchor I dismiss first and build afresh. Moving the window across would also be possible, but another anchor may belong to another screen with its own context and window token, and a new window is the safe answer there. The caller will notice an onDimiss for the old anchor, which is accurate, since that drop-down really has gone.

Repositioning needs care because of the existing height rule. From API 24 the height is the space between the bottom of the anchor's visible rectangle and the bottom of the display. On a screen 1920 pixels high with the anchor ending at 200, that gives 1720; if the anchor now ends at 100, it should be 1820. I move that calculation into a helper shared by the first show and the refresh. Below API 24 no explicit height is computed, so I pass -1 to update, which tells it to keep the current size. MATCH_PARENT has that same value, and I note it in a comment because it reads oddly at first sight.

updateItems exists separately from showing again because late data has a race in it. If entries arrive after the user has closed the list, calling showTipPopupWindow would open it again uninvited. updateItems does nothing in that case, so a loading callback can call it without asking first. The adapter gets a setter that swaps its list and notifies, which also covers a caller that changes its own list in place and passes the same object.

curronPos is a position and not an identity, so after new entries arrive the highlight stays on the same index. I don't try to match beans: the code highlights by comparing pos with curronPos, and guessing which new bean corresponds to an old one would be fragile. A caller whose order changes can set the position too. If the position falls outside the new list, no row is highlighted, and the scrolling code has to ignore it.

Bringing the selected row into view has to wait for layout, because only then are the visible rows known. I post the check to the list view. After opening or after a notification it should run once the pending layout has been done. The cost is that a far-down selection may be drawn at the top for one frame. Calling setSelection before showing would avoid that, but it would also push row 3 of a long list to the top and hide rows 0 to 2 for no reason. I therefore scroll only when the row is missing from the visible children or partly cut off.

Take 30 entries with room for ten rows and curronPos 20. At present the list opens showing rows 0 to 9 with no highlight in view. With the new behaviour the posted check finds no child for row 20 and selects it, so it becomes visible. With curronPos 3 the row is already fully visible and the list stays at the top, exactly as now.

Refreshing entries should not always scroll. Someone browsing further down would be thrown back to the selection each time data came in. I reveal the selected row only when the earlier list was too short to contain it, which is the case of opening empty and filling later. Going from zero entries to 30 with curronPos 20 scrolls; going from 30 entries to 31 leaves the user's scroll position alone.

A test should pin down the window count first: two shows on one anchor return the same PopupWindow with no onDimiss, and a show on a second anchor gives exactly one onDimiss and a different window. It should check that setCurronPos(2) on an open list changes the highlighted row, that updateItems while closed opens nothing, and that after a row click onItemClick still comes before onDimiss. The click handler keeps its order of listener, stored position and dismissal, so code that reads the previous selection during the callback is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PopupDownBean entries as a full-width drop-down below an anchor view over a
- * half-transparent dark backdrop, highlighting the row at curronPos. showTipPopupWindow inflates
- * the content, makes this object the list's click handler and shows a new window. A click reports
- * the position to the listener, stores it as curronPos and dismisses the window. Every dismissal
- * calls the listener's onDimiss. curronPos survives between shows, so the next list highlights the
- * last clicked row unless setCurronPos changes it.
+ * half-transparent dark backdrop, highlighting the row at curronPos. At most one window is open at
+ * a time: showTipPopupWindow refreshes the open one when the anchor is the same, and otherwise
+ * dismisses it and shows a new one. While it is open, updateItems replaces the entries and
+ * setCurronPos moves the highlight. A click reports the position to the listener, stores it as
+ * curronPos and dismisses the window. Every dismissal calls the listener's onDimiss. curronPos
+ * survives between shows, so the next list highlights the last clicked row, scrolled into view,
+ * unless setCurronPos changes it.
  */
 package com.zalterix.sdk.ui.pop;
 
@@ -46,30 +48,66 @@
     private PopupWindow popupWindow;
     private OnPopupItemClickListener listener;
     private View contentView;
+    // These describe the open window only and are cleared together with popupWindow when it closes.
+    private View anchorView;
+    private ListView listView;
+    private PopupAdapter adapter;
     /**
      * Row index highlighted by getView; 0 by default, so the first row starts highlighted.
      */
     int curronPos = 0;
 
     /**
-     * The adapter is not notified here, so rows already on screen keep their old highlight until
-     * they are bound again.
+     * Selects the row to highlight. An open drop-down shows the new highlight at once and scrolls
+     * to it if needed; a closed one uses it on the next show.
      */
     public void setCurronPos(int curronPos) {
         this.curronPos = curronPos;
-    }
-
-    /**
-     * Builds a new window on every call, replacing the one held in the field, and returns it.
+        if (isOpen()) {
+            adapter.notifyDataSetChanged();
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Replaces the entries of the open drop-down and does nothing while it is closed. The
+     * highlight stays at the same position, whichever entry is there now.
+     */
+    public void updateItems(List<PopupDownBean> popupBeanList) {
+        if (!isOpen()) {
+            return;
+        }
+        // Scroll only when the selected row was not in the list before, so that a refresh does not
+        // pull the user away from the rows being looked at.
+        boolean wasListed = curronPos < adapter.getCount();
+        this.popupBeanList = popupBeanList;
+        adapter.setItems(popupBeanList);
+        if (!wasListed) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Shows the entries below anchor and returns the window. If the drop-down is already open below
+     * the same anchor, that window is refreshed and returned again. If it is open below another
+     * anchor, it is dismissed first, which fires onDimiss.
      */
     public PopupWindow showTipPopupWindow(List<PopupDownBean> popupBeanList, View anchor) {
+        if (isOpen() && anchor == anchorView) {
+            updateItems(popupBeanList);
+            updatePosition();
+            return popupWindow;
+        }
+        dismissWindow();
+
         final Context mContext=anchor.getContext();
         this.popupBeanList=popupBeanList;
+        anchorView=anchor;
         //加载popupWindow的布局文件
         contentView = LayoutInflater.from(mContext).inflate(R.layout.sdk_ui_nav_down_popup, null);
 
-        ListView listView= (ListView) contentView.findViewById(R.id.popup_listview);
-        PopupAdapter adapter=new PopupAdapter(mContext,popupBeanList);
+        listView= (ListView) contentView.findViewById(R.id.popup_listview);
+        adapter=new PopupAdapter(mContext,popupBeanList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Match-parent in both directions makes the window span the screen width; on API 24 and up
@@ -87,6 +125,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Released before the listener runs, so that it may show the drop-down again.
+                releaseWindow();
                 if (listener!=null){
                     listener.onDimiss();
                 }
@@ -102,8 +142,7 @@
             // dismisses, which fires onDimiss, and clears the field, so later null checks skip the
             // window.
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                popupWindow.dismiss();
-                popupWindow=null;
+                dismissWindow();
                 return false;
             }
         });
@@ -112,8 +151,7 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow=null;
+                    dismissWindow();
                     return true;
                 }
                 return false;
@@ -131,6 +169,7 @@
         if (!popupWindow.isShowing()) {
             showAsDropDown(popupWindow, anchor, 0, 0);
         }
+        revealSelectedRow();
         return popupWindow;
     }
 
@@ -139,10 +178,7 @@
     //适配安卓7.0及以上：先把高度设为anchor下方的剩余高度再显示
     public static void showAsDropDown(PopupWindow popupWindow, View parent, int xOffset, int yOffset) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            parent.getGlobalVisibleRect(visibleFrame);
-            int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
+            popupWindow.setHeight(getHeightBelow(parent));
             popupWindow.showAsDropDown(parent, 0, xOffset, yOffset);
         } else {
             popupWindow.showAsDropDown(parent, xOffset, yOffset);
@@ -154,13 +190,76 @@
      * do nothing.
      */
     public void destroy() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        dismissWindow();
+        releaseWindow();
+    }
+
+    private boolean isOpen() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the window if it is on screen; its dismiss listener then releases the references and
+     * calls onDimiss.
+     */
+    private void dismissWindow() {
+        if (isOpen()) {
             popupWindow.dismiss();
-
-        }
-        if (popupWindow != null)
-            popupWindow = null;
-    }
+        }
+    }
+
+    /**
+     * Forgets the closed window. contentView is kept, since getContentView still returns it.
+     */
+    private void releaseWindow() {
+        popupWindow = null;
+        anchorView = null;
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Space in pixels between the bottom of the visible part of anchor and the bottom of the
+     * display.
+     */
+    private static int getHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+    }
+
+    /**
+     * Puts the open window below its anchor again, in case the anchor has moved since the show.
+     */
+    private void updatePosition() {
+        // update takes -1, which is also the value of MATCH_PARENT, as "keep the current size".
+        int height = Build.VERSION.SDK_INT >= 24 ? getHeightBelow(anchorView) : -1;
+        popupWindow.update(anchorView, -1, height);
+    }
+
+    /**
+     * Scrolls the list to the row at curronPos unless that row is already fully visible.
+     */
+    private void revealSelectedRow() {
+        final ListView target = listView;
+        // The visible rows are known only after the pending layout, so the check is posted.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been closed or replaced in the meantime.
+                if (target != listView || curronPos < 0 || curronPos >= target.getCount()) {
+                    return;
+                }
+                View row = target.getChildAt(curronPos - target.getFirstVisiblePosition());
+                boolean isVisible = row != null && row.getTop() >= 0
+                        && row.getBottom() <= target.getHeight();
+                if (!isVisible) {
+                    target.setSelection(curronPos);
+                }
+            }
+        });
+    }
+
     /**
      * Binds each bean to a row layout and reuses rows through a ViewHolder kept in the view's tag.
      */
@@ -170,6 +269,14 @@
         public PopupAdapter(Context context,List<PopupDownBean> popupBeanList) {
             inflater = LayoutInflater.from(context);
             this.popupBeanList=popupBeanList;
+        }
+
+        /**
+         * Always notifies, so passing the same list again after changing it works as well.
+         */
+        void setItems(List<PopupDownBean> popupBeanList) {
+            this.popupBeanList = popupBeanList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -237,11 +344,9 @@
         // The listener runs before this update, so inside its onItemClick curronPos still holds
         // the previous selection.
         curronPos=position;
-        // The field may already be null after a content touch or the back key; dismissing here
-        // calls onDimiss after onItemClick.
-        if (popupWindow!=null&&popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
+        // The listener may already have closed the window, in which case this does nothing;
+        // otherwise onDimiss is called here, after onItemClick.
+        dismissWindow();
         NBSEventTraceEngine.onItemClickExit();
     }
 
